On first launch the intro shows its first background image and stays there until the user swipes. Someone who waits, or does not notice that there are more pages, never sees the other two images, so most of the intro is lost on them.

The intro should move to the next page by itself about every five seconds and stop on the last page. A swipe should end the automatic movement for good, even after a rotation. Nothing should move while the screen is paused or while a screen reader's touch exploration is on.

The intro is a ViewPager of three background images, and at present only the user moves it. The page listener added in eventUi has an empty onPageScrollStateChanged, and the fragment goes from onActivityCreated into init() without starting anything that is timed. A user who does not swipe therefore stays on position 0 for as long as the screen is open.

What is missing is a timer that knows three things: whether the user has taken over, whether the screen is in front, and whether a next page exists. I keep the first as an autoAdvance flag in the fragment, take the second from isResumed, and compute the third from currentItem and the adapter count. The timer itself is a single Runnable, advancePage, which calls setCurrentItem with the current position plus one and a smooth scroll.

I post that Runnable on the pager with postDelayed instead of creating a Handler or a repeating Timer. The pager's own queue already runs on the main thread, and removeCallbacks on the same view cancels a pending advance. A repeating timer would keep its own rhythm regardless of what the pager is doing, so it could fire just after some other page change.

The delay is better restarted from the scroll state than from the page selection. ViewPager reports a new selection when a smooth scroll begins, whereas SCROLL_STATE_IDLE arrives once the page has settled, so five seconds counted from idle is five seconds of a still image. The empty onPageScrollStateChanged is the natural hook. On idle it calls scheduleAdvance, which first cancels whatever is pending, so two advances can never be queued at once.

The other two states both cancel the pending advance, but they mean different things. SCROLL_STATE_DRAGGING means that a finger is moving the pager, so autoAdvance also becomes false and later idle events schedule nothing. SCROLL_STATE_SETTLING also occurs during our own smooth scroll, so it must not clear the flag. It still has to cancel, because the page indicator probably moves the pager when it is tapped, and an advance firing in the middle of that scroll would skip a page.

Take the untouched case with three pages. Today currentItem is 0 after five seconds and still 0 after a minute. With the timer, onResume finds 0 < 2 and posts an advance, and five seconds later the pager moves to position 1. When it settles, 1 < 2 holds and a second advance is posted, which leads to position 2. When that page settles, 2 < 2 is false, nothing more is posted, and the pager stays on the last image.

Now take a user who reaches position 1 automatically and drags back to position 0. The drag sets autoAdvance to false and removes the pending Runnable. When the pager settles on 0, scheduleAdvance returns at its first check, although 0 < 2 would otherwise allow another advance. The image the user went back to stays until they swipe again, which is how the pager behaves today.

I stop at the last page instead of wrapping round to the first. An intro has an end, and the start button is probably tied to the last page, so a loop would take that button away from someone about to tap it. Automatic movement goes through the same setCurrentItem path as any other page change, so the existing listener should hear about it without special treatment.

Pausing needs care in two places. onPause cancels the pending advance, but a smooth scroll that is already running can still settle afterwards and report idle. Without a guard, that idle event would start the timer again behind another screen, so scheduleAdvance also checks isResumed. onResume calls scheduleAdvance, so a returning user gets a full five seconds on the current page before it moves.

Leaving the intro raises a related point. The exits pop the screen and navigate, and if the navigation has an exit animation, the pager may still be drawn for a moment after the fragment has let go of its view. For that reason cancelAdvance and advancePage read the nullable view, and scheduleAdvance touches requireContext and requireView only after the isResumed check. An idle event that late does nothing instead of throwing.

Rotation would undo the user's choice if the flag lived only in the field, because the recreated fragment would start with autoAdvance set to true again. I write it in onSaveInstanceState and read it back in onActivityCreated before init(), so it is in place before the listener exists. ViewPager saves its own current page, so I store only the flag. A fresh start has no saved bundle and keeps the default.

Movement that the user did not ask for is disruptive with a screen reader, because the content under the accessibility focus changes while it is being read out. I check isTouchExplorationEnabled on the AccessibilityManager each time an advance would be scheduled, so turning the reader on or off in the settings takes effect on the next resume. If it is switched on while the intro stays in front, one advance that is already pending can still fire, and I accept that. A finger resting on the image without dragging does not stop the timer either, since the pager reports no state change for it.

A test should drive the main looper's clock and check that an untouched pager goes from 0 to 1 to 2 and then stays at 2. It should also check that a drag leaves the pager where the user put it, that this still holds after the fragment is recreated, and that no advance happens between onPause and onResume. With touch exploration enabled, the position should remain 0. The case I would pin down most firmly is a scroll that settles after onPause, because only the isResumed check covers it.

@@ -1,5 +1,6 @@
 /*
- * Runs the first-launch intro: a ViewPager of three background images, with a page indicator and
+ * Runs the first-launch intro: a ViewPager of three background images, which advances by itself
+ * until the user swipes or the last page is reached, with a page indicator and
  * buttons that lead to login or register. initObject picks tablet or phone images and binds the
  * indicator, and eventUi then adds the page listener, which reads the adapter count, so the
  * adapter must be set first. Each of the three exits clears UserFunction's firstTime flag, pops
@@ -7,10 +8,12 @@
  */
 package velrolia.tech.pasarind.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +26,19 @@
 
 class IntroFragment : BaseFragment() {
 
+    companion object {
+        // How long a page stays still before the next one is shown.
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val KEY_AUTO_ADVANCE = "autoAdvance"
+    }
+
+    // Becomes false for good once the user drags the pager, so that it never moves against them.
+    private var autoAdvance = true
+
+    private val advancePage = Runnable {
+        view?.mViewPager?.let { it.setCurrentItem(it.currentItem + 1, true) }
+    }
+
 
     override fun provideYourFragmentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_intro, parent, false)
@@ -32,6 +48,9 @@
         super.onActivityCreated(savedInstanceState)
         // This screen adds no options menu items.
         setHasOptionsMenu(false)
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE, true)
+        }
         init()
     }
 
@@ -43,12 +62,37 @@
         initUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page; only the user's choice to take over is stored here.
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
+    }
+
     private fun initUi() {
     }
 
     private fun eventUi() {
         requireView().mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAdvance()
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        autoAdvance = false
+                        cancelAdvance()
+                    }
+                    // Settling: the pager is already on its way to a page.
+                    else -> cancelAdvance()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -118,6 +162,30 @@
     }
 
 
+    // Starts the delay for the next page, replacing any delay that is already running. A scroll can
+    // still settle after onPause, so the resumed state is checked here as well.
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (!autoAdvance || !isResumed || isTouchExploring()) {
+            return
+        }
+
+        val pager = requireView().mViewPager
+        if (pager.currentItem < pager.adapter!!.count-1) {
+            pager.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        view?.mViewPager?.removeCallbacks(advancePage)
+    }
+
+    // With a screen reader, a page that moves by itself would change while it is being read out.
+    private fun isTouchExploring(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     private fun initData() {
 
     }
